The group bill tests can pass, or fail in a misleading place, when the screen they describe is wrong. A bill row that is missing goes unnoticed until some later step breaks. The full payments list is never checked for the payment the preview leaves out. The reused-row test accepts a remark that has vanished altogether. The stop button is clicked without checking that it is on show. Make these tests fail at the step that went wrong, check what each closing attempt does, and cover backing out of the close menu.

The three group bill tests all need to find a bill's row by its text and act on it, and each does so with its own loop over the list's children. One loop records indices in b1 and b2, starting from -1. The other two call performItemClick from inside the loop as soon as a row contains the wanted word. None of them says anything when no row matches.

In the tests that click inside the loop, the effect is easy to follow. If no child contains "Gala", the loop ends without a click and the next statement is AppRun.follow(), which has no newly clicked row to follow. Whatever goes wrong then is about a missing activity, although the real problem is a missing row. If two children contained the word, both would be clicked.

The index version has a similar fault. With no "Table 4" row, b1 stays -1, getChildAt(-1) gives null, and the long press ends in a NullPointerException with no word about which row was wanted. For b2 it is subtler: performItemClick receives a null view and a position one below the first visible one. A failed lookup should be reported as a failed lookup.

I therefore want one way to find a row, used by every group bill test. It walks the visible children, accepts exactly one match and fails with the list's text otherwise. Returning the View rather than an index suits the callers, because long press and text checks need the view anyway. For clicks, getPositionForView on the list gives the adapter position, so nobody has to add getFirstVisiblePosition by hand. With the first visible position 0 and the row at child 3, both ways give 3.

I consider searching the adapter instead of the children, as rows does when it counts items. That would find bills scrolled out of view, but it would mean knowing which field of BillItem holds the remark, and the tests are about what is drawn. Staying with visible children keeps today's reach, and the failure message makes a scrolled-away row easy to recognise.

The second weakness is in waits whose result is dropped. The idleUntil call returns a boolean, and several places wrap it in assertTrue, so it probably returns false when the condition never comes true. In the full payments list the wait for "Guest5" is a bare statement, followed only by an assertion about "Guest0". The comment above it claims every payment is shown, including the one the preview omits, yet nothing enforces that.

Take a full list that wrongly repeats the preview, with Guest0 to Guest4. Today the wait would run out, Guest0 would be found, and the test would go on. Once the wait is asserted, the same screen fails at that point. I also count the ListItem2 rows in groupOrderList and expect 6, since six payments are seeded for B2. The paging test already counts that list by the same row class, so this brings in no new assumption about it. The waits for "Party" and "Guest4" get the same treatment, for the same reason.

The reused-row test has a quieter hole. It compares shown.indexOf("Table 4") with shown.lastIndexOf("Table 4") to say the remark appears exactly once. If the remark is gone from the list entirely, both are -1 and the comparison holds. A row binding that blanked every remark would satisfy it. I keep the comparison, since it still catches a remark repeated within one row, and put a lookup in front of it that requires a single row with "Table 4" and requires that row to say "Closed". This also ties the remark to B1's own row instead of to the list as a whole.

The closing loop in the first test runs two rounds and looks only at the end state. The comment says the first round closes the bill and the second only shows the toast, but an app that showed "Bill already closed" on the first, successful close would pass too. Moving the status check into the loop and comparing the toast with the round number pins both halves: after round 0 the status is 2 and that toast is absent, after round 1 the status is still 2 and the toast is there. The final toast assertion stays, because it gives a clearer message.

Closing one row should also leave its neighbour alone. B2 is seeded with status 1, so after B1 is closed I check that B2 still has status 1 and that its "Party" row does not say "Closed". This matters in a list that mixes day headers with bills, where an off-by-one in positions is an easy mistake to make.

The stop button has a gap of its own. The test clicks btn_stop_bill and then expects it to be GONE. Since performClick also works on a hidden view, a button that was never visible would satisfy the whole sequence. Checking for VISIBLE before the click makes the later GONE mean that something changed.

One path has no case among these tests: the long press opens a menu and the user backs out. I add a test that opens the menu on B1, cancels the dialog and lets things settle. The stored status must equal what it was before, the row must not say "Closed", and the bill's orders screen must still offer the stop button. I compare with the status read beforehand rather than with a literal, so the test does not depend on the exact seeded number.

Opening the list from the bill screen is repeated in these tests as well, so I give it one helper that clicks ivBillRecords, follows the activity and asserts that groupList appears. The tests that want only the list can take it straight from the returned activity. The first test keeps the activity, because it reads the whole screen's text. I leave the paged list of bill orders as it is, since it never looks for a single row.

The main thing to verify is that each looked-up text really is unique among the rows. "Gala" is put on one bill only, "Party" belongs to B2 alone in the closing test, and "Table 4" is used as B1's remark throughout. The repeated lookups also rely on a closed row still showing its remark. The existing comment that "Table 4" must appear exactly once after the stop already expects this. The orders screen is allowed to settle before the stop button is checked, as the reused-row test does before clicking it.

@@ -295,10 +295,8 @@
         for (int i = 0; i < 6; i++) billOrder("O20" + i, "B2", "Guest" + i, "5");
         billOrder("O210", "B2", "Late", "1");
 
-        Activity rp = openBillScreen();
-        click(rp, R.id.ivBillRecords);
-        Activity bills = AppRun.follow();
-        AppRun.idleUntil(() -> AppRun.screenText(bills).contains("Party"));
+        Activity bills = openGroupBills();
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenText(bills).contains("Party")));
         String shown = AppRun.screenText(bills);
         assertTrue(shown, shown.contains("Table 4") && shown.contains("Party") && !shown.contains("Closed"));
         // Rows are grouped under day headers, each followed by a newline, one for today and one
@@ -306,29 +304,24 @@
         assertTrue(shown, shown.contains(today + "\n") && shown.contains(findBill("B1").get("create_date").getAsString() + "\n"));
 
         AdapterView<?> list = bills.findViewById(R.id.groupList);
-        int b1 = -1, b2 = -1;
-        // Indices are of visible children only; a bill scrolled out of view would leave -1.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = AppRun.screenText(list.getChildAt(i));
-            if (row.contains("Table 4")) b1 = i;
-            if (row.contains("Party")) b2 = i;
-        }
         // The first long-press close sets B1 to status 2; the second finds it already closed and
         // only shows the toast.
         for (int round = 0; round < 2; round++) {
-            list.getChildAt(b1).performLongClick();
+            rowShowing(list, "Table 4").performLongClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             AppRun.settle();
+            assertEquals(2, findBill("B1").get("status").getAsInt());
+            // A close that succeeds must not claim the bill was closed before.
+            assertEquals(round == 1, "Bill already closed".equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertEquals(2, findBill("B1").get("status").getAsInt());
         assertEquals("Bill already closed", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.screenText(list.getChildAt(b1)).contains("Closed"));
-
-        // Child indices count from the first visible row, so the adapter position adds
-        // getFirstVisiblePosition.
-        list.performItemClick(list.getChildAt(b2), b2 + list.getFirstVisiblePosition(), 0);
-        Activity orders = AppRun.follow();
-        AppRun.idleUntil(() -> AppRun.screenText(orders).contains("Guest4"));
+        assertTrue(AppRun.screenText(rowShowing(list, "Table 4")).contains("Closed"));
+        // Only the pressed row's bill is closed; its neighbour stays open.
+        assertEquals(1, findBill("B2").get("status").getAsInt());
+        assertFalse(AppRun.screenText(rowShowing(list, "Party")).contains("Closed"));
+
+        Activity orders = openRow(list, "Party");
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenText(orders).contains("Guest4")));
         shown = AppRun.screenText(orders);
         // The preview shows only part of the six payments, leaving Guest5 out and offering more;
         // the single order needs no more link.
@@ -340,17 +333,20 @@
         click(orders, R.id.txtMorePayments);
         Activity more = AppRun.follow();
         // The full payments list shows every payment, including the one left out of the preview.
-        AppRun.idleUntil(() -> AppRun.screenText(more).contains("Guest5"));
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenText(more).contains("Guest5")));
         assertTrue(AppRun.screenText(more).contains("Guest0"));
+        assertEquals(6, rows(more.findViewById(R.id.groupOrderList), ListItem2.class));
 
         // Stopping on the orders screen sets B2 to status 2, hides the button, and the bill list
-        // row shows Closed without reopening.
+        // row shows Closed without reopening. performClick works on hidden views too, so the
+        // button is first checked to be on show.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.btn_stop_bill).getVisibility());
         click(orders, R.id.btn_stop_bill);
         AppRun.settle();
         assertEquals(2, findBill("B2").get("status").getAsInt());
         assertEquals(View.GONE, orders.findViewById(R.id.btn_stop_bill).getVisibility());
         assertEquals("Closed", text(orders, R.id.txtBillState));
-        final View row2 = list.getChildAt(b2);
+        final View row2 = rowShowing(list, "Party");
         assertTrue(AppRun.idleUntil(() -> AppRun.screenText(row2).contains("Closed")));
     }
 
@@ -361,6 +357,35 @@
             if (id.equals(b.get("bill_id").getAsString())) return b;
         }
         return null;
+    }
+
+    /** The bill screen's records icon opens the group bill list; its list view exists on return. */
+    private static Activity openGroupBills() {
+        click(openBillScreen(), R.id.ivBillRecords);
+        Activity bills = AppRun.follow();
+        assertTrue("The group bill list did not open", AppRun.idleUntil(() -> bills.findViewById(R.id.groupList) != null));
+        return bills;
+    }
+
+    /** The one row on show whose text contains the given words; none or several fail the test. */
+    private static View rowShowing(AdapterView<?> list, String words) {
+        View found = null;
+        // Only visible children are searched, so a row scrolled out of view counts as missing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!AppRun.screenText(row).contains(words)) continue;
+            assertTrue("Several rows show " + words + ": " + AppRun.screenText(list), found == null);
+            found = row;
+        }
+        assertTrue("No row shows " + words + ": " + AppRun.screenText(list), found != null);
+        return found;
+    }
+
+    /** Clicks the row showing the given words and follows it to the screen it opens. */
+    private static Activity openRow(AdapterView<?> list, String words) {
+        View row = rowShowing(list, words);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return AppRun.follow();
     }
 
     /** How many of the list's rows are of the given kind (XListView adds a header and a footer). */
@@ -395,19 +420,12 @@
         server.db.getAsJsonArray("bills").get(1).getAsJsonObject().addProperty("remark", "Gala");
         // Eleven paid orders on B40 give the bill's full payments list a second page.
         for (int i = 0; i < 11; i++) billOrder("O40" + i, "B40", "Guest" + i, "5");
-        click(openBillScreen(), R.id.ivBillRecords);
-        Activity bills = AppRun.follow();
-        assertTrue(AppRun.idleUntil(() -> bills.findViewById(R.id.groupList) != null));
-        ListView list = bills.findViewById(R.id.groupList);
+        ListView list = openGroupBills().findViewById(R.id.groupList);
         assertTrue(AppRun.idleUntil(() -> rows(list, GroupBillListLanvatraFragment.BillItem.class) == 10));
         Jobs.loadMoreFailingOnce(server, () -> Jobs.loadMore(list));
         assertEquals(11, rows(list, GroupBillListLanvatraFragment.BillItem.class));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Adapter position is the child index plus the first visible position, as elsewhere.
-            if (AppRun.screenText(list.getChildAt(i)).contains("Gala")) list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), 0);
-        }
-        Activity orders = AppRun.follow();
+        Activity orders = openRow(list, "Gala");
         AppRun.settle();
         click(orders, R.id.txtMorePayments);
         Activity more = AppRun.follow();
@@ -422,26 +440,38 @@
 
     @Test
     public void aBillWithoutARemarkShowsNoneInAReusedRow() {
-        click(openBillScreen(), R.id.ivBillRecords);
-        Activity bills = AppRun.follow();
-        assertTrue(AppRun.idleUntil(() -> bills.findViewById(R.id.groupList) != null));
-        ListView list = bills.findViewById(R.id.groupList);
+        ListView list = openGroupBills().findViewById(R.id.groupList);
         assertTrue(AppRun.idleUntil(() -> AppRun.screenText(list).contains("Table 4")));
         // a later bill of B1's day without a remark: the next reload shows it in the row that showed B1
         JsonObject quiet = bill("B5", findBill("B1").get("create_date").getAsString(), 1);
         quiet.addProperty("remark", "");
         server.db.getAsJsonArray("bills").add(quiet);
         // stopping B1 on its orders screen reloads the list
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.screenText(list.getChildAt(i)).contains("Table 4")) list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), 0);
-        }
-        Activity orders = AppRun.follow();
+        Activity orders = openRow(list, "Table 4");
         AppRun.settle();
         click(orders, R.id.btn_stop_bill);
         // After the stop, two bill rows are expected, B1 closed and B5.
         assertTrue(AppRun.idleUntil(() -> rows(list, GroupBillListLanvatraFragment.BillItem.class) == 2 && AppRun.screenText(list).contains("Closed")));
         String shown = AppRun.screenText(list);
+        // B1's closed row keeps its remark; the index check alone would also accept no remark at all.
+        assertTrue(shown, AppRun.screenText(rowShowing(list, "Table 4")).contains("Closed"));
         // Table 4 must appear exactly once: the reused row for B5 must not keep B1's remark.
         assertEquals(shown, shown.indexOf("Table 4"), shown.lastIndexOf("Table 4"));
     }
+
+    @Test
+    public void leavingTheCloseMenuKeepsTheBillOpen() {
+        ListView list = openGroupBills().findViewById(R.id.groupList);
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenText(list).contains("Table 4")));
+        int before = findBill("B1").get("status").getAsInt();
+        rowShowing(list, "Table 4").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle();
+        assertEquals(before, findBill("B1").get("status").getAsInt());
+        assertFalse(AppRun.screenText(rowShowing(list, "Table 4")).contains("Closed"));
+        // The bill's orders screen still offers to stop it.
+        Activity orders = openRow(list, "Table 4");
+        AppRun.settle();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.btn_stop_bill).getVisibility());
+    }
 }
